Until a default duration has been saved, the default task that new timers start from has a length of zero, or whatever non-positive value was loaded. Such a timer probably ends as soon as it starts. New tasks should get a sensible positive length instead.

The field comment says that `defaultDuration` is never assigned in the static block, so it starts as 0. `getDefaultTask` passes it straight to `new Task(defaultDuration)`. The settings loader assigns `Settings.defaultDuration` from a stored long, so a zero or negative value can also come from saved data. The editor builds new elements through `Settings.getDefaultTask()`, so in every one of these cases a freshly added timer gets a zero or negative length. Durations in this class are probably milliseconds; `durationCountdown` is 5000. A zero-length timer most likely fires at once.

One option is to assign a value in the static block. That covers only the first run and still lets a stored 0 through. I want to guard the one place where the duration turns into a task. So `getDefaultTask` will use `defaultDuration` only when it is greater than 0, and will otherwise use a private fallback of one minute. I keep the field itself unchanged, so code that reads or writes `Settings.defaultDuration` still sees exactly what it sees today. This includes the settings persistence, which probably saves it. No stored format changes. The fallback is private, so no other class depends on it.

The edge cases are 0, negative values and positive values. With `defaultDuration` at 0, the current lines build `Task(0)`; the new lines build `Task(60000)`. With -5, the current lines pass -5 and the new lines pass 60000. With 90000, both pass 90000, because the check is strictly greater than zero and any positive value goes through untouched. The pattern id, ringtone, BGM path and color are set exactly as before.

Two comments need updating. The field comment must now say that a non-positive duration is not handed to new tasks. The method's javadoc must describe the fallback. A test should call `getDefaultTask` with `defaultDuration` set to 0, to a negative value and to a positive value. It should check that the first two produce a one-minute task and that the third keeps its value.

@@ -35,9 +35,13 @@
 
     ////デフォルトタスク////
     public static int defaultReadOutLoudPatternId;
+    /** Duration given to a default task whenever defaultDuration is not positive (one minute). */
+    private static final long FALLBACK_DEFAULT_DURATION = 60 * 1000;
+
     /**
      * Not assigned in the static block, so by Java field defaults it starts as null and
-     * defaultDuration as 0.
+     * defaultDuration as 0. getDefaultTask never hands a duration of 0 or less to a new task;
+     * it uses FALLBACK_DEFAULT_DURATION instead.
      */
     public static String defaultRingtoneUriString;
     public static String defaultBgmRelativePath;
@@ -88,10 +92,12 @@
      * Builds a new Task on each call from the current default fields, so a change to those fields
      * affects tasks made afterwards; the duration, pattern id and color are passed in as values
      * and the strings are immutable, so a later change to these fields does not alter a task
-     * already built.
+     * already built. If defaultDuration is 0 or negative, the task gets FALLBACK_DEFAULT_DURATION
+     * instead, so a new timer never starts with no length; the field itself is left unchanged.
      */
     static public Task getDefaultTask(){
-        Task task = new Task(defaultDuration);
+        long duration = defaultDuration > 0 ? defaultDuration : FALLBACK_DEFAULT_DURATION;
+        Task task = new Task(duration);
         task.setReadOutLoudPatternId(defaultReadOutLoudPatternId);
         task.setRingtoneUriString(defaultRingtoneUriString);
         task.setBgmRelativePath(defaultBgmRelativePath);
